Durations of an hour or more read badly in the minute-based displays. The clock form gives "60:00" for 3600 seconds, and the Chinese-label forms give text such as 83分20秒 or 75分, so the reader has to work out the hours. Callers should be able to ask, per call, for long durations to be shown with hours in all three forms: clock, minutes with seconds, and whole minutes. In the whole-minutes form an exact number of hours should show only the hours. Durations under an hour, and every existing call, must keep today's text.

The minute-based helpers all start from the same arithmetic: `fenduan` is `duration / 60`, and where seconds are shown, `miaoduan` is `duration % 60`. Nothing caps or splits `fenduan` after that, so it simply keeps growing. The comment on `durationToClockLikeTime` says so openly: minutes never roll into hours, and 3600 gives "60:00". That is a deliberate format and not a slip, but it is the only one on offer, and it suits short spans much better than long ones.

The two labelled forms behave the same way. `secondsToFEN_MIAO` puts the raw quotient into "%d分%d秒", and `secondsToFen` puts it into "%d分". For 5000 seconds the first gives 83分20秒, and for 4500 seconds the second gives 75分. Both are correct, yet a person reading them has to divide by sixty to learn how long that really is. The need is the same in all three helpers, so I want one answer that covers them together.

I cannot just change the present output. The homework screens use the clock form for a running timer and for a stored cost duration, and the labelled form appears for the time remaining on unfinished homework. Those places get minutes today and may have layouts sized for that. Whether each of them would be better off with hours is a decision for each screen, so the choice has to sit with the caller, and the existing one-argument calls must keep returning exactly what they return now.

The shape I settle on is a second form of each of the three methods that takes a `rollIntoHours` flag. The name stays the same because it is the same text with one option, and the argument count keeps the existing Java and Kotlin calls bound to the one-argument methods. A class-wide static setting would be shorter to write, but it would let one screen change the text of another, which is a poor trade for static helpers like these.

When the flag is off, or the duration has no full hour in it, the new form hands over to the one-argument method. That makes the promise about short durations hold by construction, because there is no second copy of the minute formatting that could drift. 125 seconds still gives "02:05" with the flag on, and 754 still gives "12:34". The rule for when to hand over is shared by all three forms, so I keep it in one small private check, `staysInMinutes`.

The boundary matters. The check compares with `duration < SECONDS_PER_HOUR`, so 3599 stays in minutes and 3600 is the first value that shows an hour. In clock form that means "59:59" is followed by "1:00:00", which is what a running timer should do. Had the comparison let 3600 through to the minute form, the display would read "60:00" for one second and only then switch over.

For the clock form I leave the hours unpadded and pad both minutes and seconds to two digits. 5000 seconds gives "83:20" under the present code; with the flag on it becomes "1:23:20", since 5000 holds one full hour, 23 full minutes and 20 seconds. Padding the minutes is necessary here: 3725 has to read "1:02:05", because "1:2:05" would look broken. The existing unpadded branch for larger minute counts is not reused, since after the split the minutes never exceed 59.

For the labelled form with seconds I keep every unit, even when it is zero. 5000 goes from 83分20秒 to 1小时23分20秒, and 3603 gives 1小时0分3秒. The present method already prints a zero for minutes on a short span, so this follows its habit, and a countdown keeps the same set of units through the whole hour. Dropping zero units here would make the text jump in length as time passes.

The whole-minutes form is different, because it is a summary and not something that ticks. There 7200 gives 120分 today, and 2小时0分 would carry a pointless tail, so an exact number of hours shows only the hours: 2小时. What counts as exact follows the truncation the method already does. 7259 also has no whole minute beyond its two hours, so it reads 2小时 as well, just as it reads 120分 without the flag.

Negative input deserves a thought, since a remaining time could probably drop below zero when a deadline passes. Any negative value is below one hour, so it goes to the one-argument method and comes out as it does today. I do not want to invent a new rule for overdue times here. At the other end, hours are not split into days: 90000 gives "25:00:00" in clock form, which is still easy to read and keeps the option to a single meaning.

The minute part needs `duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and it is needed three times, so it goes into a private `minutesWithinHour` next to two constants for the unit sizes. The seconds part is simply the remainder by a minute. I keep `Locale.getDefault()` in the new formats, so digits follow the same locale as in the present ones. The comments also need care: the class comment should mention the hour option, and the clock comment should limit its remark about minutes never rolling to the one-argument form.

A test should pin the boundary in all three forms with the flag on: 3599, 3600 and 3725 for the clock, 3603 for the labelled seconds form, and 4500, 7200 and 7259 for whole minutes. It should also compare the flag-off result with the one-argument result for a long value such as 5000, and do the same with the flag on for a short and a negative value. Fixing the default locale inside the test keeps the digits predictable. No present caller has to change; each screen can opt in when its layout is ready.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn second counts and Unix timestamps in seconds into display strings. They
  * produce clock-style minutes and seconds, text with Chinese unit labels, one-decimal hours or
- * minutes, rounded-up whole hours or minutes, and several date patterns. The
+ * minutes, rounded-up whole hours or minutes, and several date patterns. The clock-style text and
+ * the Chinese-label minute texts can roll long durations into hours when the caller asks. The
  * SimpleDateFormat-based methods build a fresh formatter on every call and multiply the seconds by
  * 1000 before making a Date, so output follows the device's default time zone.
  */
@@ -17,9 +18,28 @@
 
 public class TimeUtil {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * True when the minutes-only text applies: rolling is off, or there is no full hour to show.
+     * Negative durations count as having no full hour.
+     */
+    private static boolean staysInMinutes(int duration, boolean rollIntoHours) {
+        return !rollIntoHours || duration < SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left once the full hours are taken out, so 3725 gives 2 and 3600 gives 0.
+     */
+    private static int minutesWithinHour(int duration) {
+        return duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
     /**
      * Splits seconds into minutes and remaining seconds and pads minutes below 10, so 125 gives
-     * "02:05" and 754 gives "12:34". Minutes never roll into hours, so 3600 gives "60:00".
+     * "02:05" and 754 gives "12:34". Minutes never roll into hours in this form, so 3600 gives
+     * "60:00"; the form with rollIntoHours can show hours.
      */
     public static String durationToClockLikeTime(int duration) {
         int fenduan = duration / 60;
@@ -35,6 +55,21 @@
     }
 
     /**
+     * With rollIntoHours set, a duration of an hour or more gets an unpadded hours field in front
+     * and two-digit minutes, so 3725 gives "1:02:05" and 3600 gives "1:00:00". Shorter durations,
+     * and all durations when the flag is off, read as in the one-argument form.
+     */
+    public static String durationToClockLikeTime(int duration, boolean rollIntoHours) {
+        if (staysInMinutes(duration, rollIntoHours)) {
+            return durationToClockLikeTime(duration);
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = minutesWithinHour(duration);
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Whole minutes and leftover seconds with Chinese unit characters and no padding; 125 seconds
      * gives 2 and 5 around the units.
      */
@@ -46,12 +81,44 @@
     }
 
     /**
+     * With rollIntoHours set, a duration of an hour or more starts with whole hours. Zero units
+     * are kept, so 3603 gives 1, 0 and 3 around the units. Otherwise the text is that of the
+     * one-argument form.
+     */
+    public static String secondsToFEN_MIAO(int duration, boolean rollIntoHours) {
+        if (staysInMinutes(duration, rollIntoHours)) {
+            return secondsToFEN_MIAO(duration);
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = minutesWithinHour(duration);
+        int seconds = duration % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%d小时%d分%d秒", hours, minutes, seconds);
+    }
+
+    /**
      * Truncates to whole minutes, so 119 seconds reports 1.
      */
     public static String secondsToFen(int duration) {
         int fenduan = duration / 60;
         String miaoduanStr = String.format(Locale.getDefault(), "%d分", fenduan);
         return miaoduanStr;
+    }
+
+    /**
+     * With rollIntoHours set, 4500 seconds reports 1 hour and 15 minutes. When no whole minute is
+     * left beyond the hours, only the hours are shown, so 7200 and 7259 both report 2 hours.
+     * Otherwise the text is that of the one-argument form.
+     */
+    public static String secondsToFen(int duration, boolean rollIntoHours) {
+        if (staysInMinutes(duration, rollIntoHours)) {
+            return secondsToFen(duration);
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = minutesWithinHour(duration);
+        if (minutes == 0) {
+            return String.format(Locale.getDefault(), "%d小时", hours);
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分", hours, minutes);
     }
 
     /**
